Two download tests build the same two-book queue by hand. Each gets the manager, adds two store books in order, and checks that the first moves to state 2 at once while the second keeps 1. Any change to how a queue starts must be made twice, and the two copies can drift apart. The setup and its starting checks should live in one place, and both tests should keep exactly the checks they make today.

The queue test and the cancel test open the same way. Each fetches two books with storeBook, calls ModelManager.getInstance, and calls addBook for each book in turn. It then asserts that the first book added is already in state 2 and the second is still in state 1. Only the book ids and the local names differ. The queue test adds the refused book 2 first and the free book 1 second. The cancel test adds the free book 1 first and book 2 second. The comment explaining the 2-then-1 behaviour sits only in the queue test, so the cancel test repeats the checks without saying why.

I want one static helper that takes the two books in the order they are added. It gets the manager, adds both books, makes the two state assertions and returns the manager. Each test keeps its own storeBook calls and local names, so the rest of its body reads as before. The helper's doc comment takes over the sentence about the first book moving to 2 at once. The queue test keeps its remark that the shelf lists the last added book first, next to the assertSame it explains. I keep the assertions inside the helper on purpose. A helper that only added the books would leave the same two assertEquals lines duplicated, and those lines are the part that states how a queue starts.

The lost-network test also adds two store books, but I leave it alone. It gets the manager before creating the books, right after building NetworkStateService and fetching its ConnectivityManager. It checks hasDownloadingBook rather than the two states. Folding it in would change its order of setup for no gain. The helper calls getInstance itself. In both tests nothing before the call builds a manager, since storeBook probably only talks to the stub server, so the manager is built at the same point as now. I declare the helper with throws Exception, like storeBook, in case addBook throws a checked exception.

With the new lines, the queue test passes refused (book 2) then free (book 1). The helper asserts refused at 2 and free at 1, the same values as today, and the test goes on to assertSame free as the first listed book and awaits state 6. The cancel test passes free (book 1) then waiting (book 2). The helper asserts free at 2 and waiting at 1, as today, before awaitZip(1) and the cancel. No check is dropped or loosened, and the assertions run in the same order with the same expected values.

A failure still shows up as an assertEquals failure with the same expected and actual values. Only the reported line moves into the helper, and the stack trace still names the calling test. Because the helper returns the manager, later calls such as cancelDownload, hasDownloadingBook and getLibraryData act on the same instance the tests use now.

@@ -220,18 +220,25 @@
 		await(() -> !dir.exists());
 	}
 
+	/**
+	 * Adds the two books to the manager in this order. The first book added moves to 2 at once,
+	 * while the second keeps the 1 it was added with.
+	 */
+	private static ModelManager queueTwo(Book first, Book second) throws Exception {
+		ModelManager manager = ModelManager.getInstance();
+		manager.addBook(first);
+		manager.addBook(second);
+		assertEquals(2, first.getDownloadState());
+		assertEquals(1, second.getDownloadState());
+		return manager;
+	}
+
 	@Test
 	public void queueDownloadsOneBookAtATimeAndPausesARefusedOne() throws Exception {
 		Book refused = storeBook(2);
 		Book free = storeBook(1);
-		ModelManager manager = ModelManager.getInstance();
-
-		manager.addBook(refused);
-		manager.addBook(free);
-		// The first book added moves to 2 at once, while the second keeps the 1 it was added with.
+		ModelManager manager = queueTwo(refused, free);
 		// The shelf lists the last added book first.
-		assertEquals(2, refused.getDownloadState());
-		assertEquals(1, free.getDownloadState());
 		assertSame(free, manager.getLibraryData().getBookList().get(0));
 
 		await(() -> free.getDownloadState() == 6);
@@ -278,11 +285,7 @@
 	public void cancellingAWaitingBookLeavesTheRunningDownloadGoing() throws Exception {
 		Book free = storeBook(1);
 		Book waiting = storeBook(2);
-		ModelManager manager = ModelManager.getInstance();
-		manager.addBook(free);
-		manager.addBook(waiting);
-		assertEquals(2, free.getDownloadState());
-		assertEquals(1, waiting.getDownloadState());
+		ModelManager manager = queueTwo(free, waiting);
 
 		// Waits until book 1's zip exists, so the cancel comes while that download is running.
 		awaitZip(1);
